Every call to play() adds another image, and nothing bounds how many float at once. A screen that calls play() on each tap or message can pile up dozens of overlapping ImageViews and animators within the 2.5-second float, which clutters the view and wastes work. I want an optional limit on how many images float at the same time. When a new image would go over the limit, the oldest ones should make way so the newest tap still shows. Without a limit set, behaviour must stay exactly as today, and a negative limit should be rejected.

Today play() returns early only when running is false. Otherwise it always creates a new ImageView, adds it to parent with its own copy of the layout params, and starts a 2500 ms AnimatorSet that is appended to animators. Nothing in play() looks at how many animators are already in that list, so the number of live images grows with the call rate. If a caller fires play() ten times within one DURATION, ten ImageViews sit in the RelativeLayout at once, each with three ObjectAnimators running. Callers use the class exactly this way: they set the params and images, call start(), and then call play() whenever something happens. A burst of taps or messages leads straight to a burst of views.

The list already records which images are alive and in what order. play() appends with animators.add(animator), and the onAnimationEnd listener removes an entry when its animation finishes or is cancelled. That makes animators.get(0) the oldest image still floating, and the list size the number on screen. So a cap does not need new bookkeeping. It needs a limit field and a step in play() that trims the list before the new image goes in.

When the cap is reached there are two possible policies. The new play() can be ignored, or the oldest image can be dropped. I choose to drop the oldest. Callers use play() as feedback for an action, and silently ignoring the latest action reads as a missed tap. Dropping the oldest keeps the newest feedback visible and replaces the image that has faded the most, since ALPHA goes from 1 to 0 over the same duration. The cost is that the oldest image disappears abruptly instead of fading out. Cancelling an animator leaves the view at its current values, but the listener removes the view right away, so nothing stays frozen on screen.

The setting is an int where 0 means no limit, and 0 is the field's default. Callers that never set it keep today's behaviour unchanged: play() skips the trim step and the list grows as before. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0. That matches the fact that play() already assumes its setters were called correctly. I also add a plain getter so a caller can read the value back.

The trimming goes into one private helper that cancels from the front of the list until at most a given number remain. play() calls it with maxCount - 1 to make room for the image it is about to add. The setter calls it with maxCount, so lowering the limit while images are floating takes effect at once instead of only on the next play(). The helper removes each animator from the list before calling cancel on it. stop() instead iterates over a copy and relies on onAnimationEnd to remove each entry. Here a while loop on animators.size() needs the size to fall on every pass regardless of listener behaviour, so taking the entry out first guarantees the loop ends. The listener's own animators.remove(animation) then finds nothing and does nothing, which is harmless. The view is still removed by the listener, because cancel on a started AnimatorSet runs onAnimationEnd, as the comment in stop() already relies on.

I considered rebuilding stop() on top of the helper, since stopping is just trimming to zero. That would change working code for no gain to this feature, so stop() stays as it is. Its loop over a copy is still correct, because the helper never runs during that loop.

The trim sits after the running check in play(). A play() before start() or after stop() must keep doing nothing at all, and must not cancel anything. It also sits before the new ImageView is created, so the new image is never counted or cancelled by its own call. The setter trims only when maxCount is greater than 0. Setting 0 removes the limit and must not cancel everything.

Here is an example. maxCount is 3, and play() is called five times, 200 ms apart, all within one DURATION. Under the present lines parent gains five ImageViews and animators holds five entries. Under the new lines, the fourth call finds three entries, trims to two by cancelling the first animator, and then adds the fourth image. The fifth call does the same with the second. So parent holds three floating images, the third, fourth and fifth, and animators has three entries in that order. A second example: five images are floating with no limit, and then setMaxCount(2) is called. The first three are cancelled and removed at once, and the last two keep floating to their normal end.

With maxCount set to 1, each play() trims to zero before adding. Only the newest image ever floats, which is a reasonable "single bubble" mode. If a limit is set but play() is called slower than one DURATION apart, the listener has already cleared finished entries, so the trim does nothing and no image is cut short.

Comments need small updates. The opening block comment says running animators are tracked so stop() can cancel them all, and it should also say they are used to enforce the limit. The Chinese class javadoc should mention the limit. The animators field comment should state that the list is oldest first, because the helper now depends on that order. The play() javadoc should say that over the limit the oldest images are removed first.

A test should pin down several things. With setMaxCount(2) and three play() calls in quick succession, parent's child count is 2 and the first ImageView is no longer a child. With no call to setMaxCount, three calls leave three children, exactly as today. setMaxCount(-1) throws IllegalArgumentException. Lowering the limit mid-flight removes the oldest views immediately. play() before start() does not cancel existing images even when a limit is set. A final check should confirm that after the trim, stop() still removes every remaining view and leaves animators empty.

@@ -2,7 +2,7 @@
  * Floats images up inside a RelativeLayout. start() turns playing on, and each play() then adds
  * one randomly chosen image at the setLayoutParams position. The image rises, sways sideways and
  * fades out over DURATION, then is removed. Running animators are tracked so stop() can cancel
- * them all.
+ * them all, and so an optional limit on how many images float at once can drop the oldest ones.
  */
 package com.ky.kyanimation;
 
@@ -22,6 +22,7 @@
 /**
  * 飘浮动画：每次 play() 在 parent 中按 setLayoutParams 给的位置放一张随机图片，向上飘起、左右摆动并淡出。
  * start() 之后才飘，stop() 停下并移走正在飘的图片。
+ * setMaxCount 可限制同时飘的图片数，超出时先移走最早的图片。
  */
 public class FloatAnimation {
 
@@ -37,9 +38,13 @@
     private boolean running;
     private Random random = new Random();
     /**
-     * Holds the animators still running. Each one removes itself when it ends.
+     * Holds the animators still running, oldest first. Each one removes itself when it ends.
      */
     private List<Animator> animators = new ArrayList<>();
+    /**
+     * The most images floating at once; 0 means no limit, which is the default.
+     */
+    private int maxCount;
 
     public FloatAnimation(Context context, RelativeLayout parent) {
         this.context = context;
@@ -54,17 +59,41 @@
         this.images = images;
     }
 
+    /**
+     * Limits how many images float at the same time. When a play() would go over the limit, the
+     * oldest images are cancelled and removed first. 0 means no limit. Lowering the limit while
+     * images are floating removes the oldest ones right away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (maxCount > 0) {
+            cancelOldest(maxCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void start() {
         running = true;
     }
 
     /**
      * setImages and setLayoutParams must have been called before this. It returns without doing
-     * anything before start() or after stop().
+     * anything before start() or after stop(). If a limit is set with setMaxCount and reached, the
+     * oldest floating images are removed to make room for the new one.
      */
     public void play() {
         if (!running) {
             return;
+        }
+        // Makes room for the new image, so at most maxCount images float at once.
+        if (maxCount > 0) {
+            cancelOldest(maxCount - 1);
         }
         final ImageView imageView = new ImageView(context);
         imageView.setImageResource(images[random.nextInt(images.length)]);
@@ -105,6 +134,16 @@
         }
     }
 
+    /**
+     * Cancels the oldest animators until at most keep are left. Each one is taken out of the list
+     * before cancel, so the loop always ends; cancel runs onAnimationEnd, which removes its view.
+     */
+    private void cancelOldest(int keep) {
+        while (animators.size() > keep) {
+            animators.remove(0).cancel();
+        }
+    }
+
     // 每张图片一份 LayoutParams，RelativeLayout 在其中记下子视图的位置
     private RelativeLayout.LayoutParams copyLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
